A caller editing a delivery-way record usually learns which of the seven kinds it has only at run time, yet the presenter contract offers only a separately named detail fetch and update submit per kind. Every such caller must write its own branching, and the names invite mistakes: phone is Iphone on the detail side and Phone on the update side. Let callers request either operation by stating the kind as a value. Results should still reach the same per-kind view callbacks, and existing presenters, screens and direct calls must keep working unchanged.

The contract describes an edit screen for seven kinds of delivery way, and the only way to say which kind is meant is to choose a method name. GetEntrustDeliveryDeSuccess fetches the entrust detail, GetPfUpDeliveryWayNoteData submits a note update, and so on. That suits a caller that knows the kind when the code is written. An edit screen probably learns it from the record it is opened on, so it has to turn a run-time value into one of fourteen method names.

The cause is that the kind exists here only as a fragment of identifiers. There is no type for it, so nothing ties the detail fetch of a kind to its update submit. The caller supplies that tie by branching once for the fetch and again for the submit, and the compiler cannot tell whether the two branches agree. Both operations take the same arguments for every kind, a Map or a RequestBody plus two flags, so a wrong choice compiles without complaint.

The names make a wrong choice easy. The comment on GetIphoneDeliveryDeSuccess already warns that this kind is Iphone on the detail side and Phone on the update side, so searching for one spelling misses the other. Notice, notary and note also differ by only a few letters. That is knowledge I would rather write down once, beside the methods it concerns, than expect from each caller.

I want a small enum, DeliveryWayKind, nested in the contract, with one constant per kind. The Presenter then gains two ordinary methods: GetDeliveryDeByKind for the detail fetch and GetPfUpDeliveryWayByKind for the update. Each takes the kind first, followed by exactly the arguments the per-kind method takes, and hands them on untouched. The names follow the capitalised Get style used throughout the contract, so they sit naturally beside what they forward to.

The two methods have to be concrete. EditDeliveryWayPresenter extends the abstract Presenter, and a new abstract method would stop it compiling until it supplied a body. A body there would be pure forwarding anyway, with nothing specific to how requests are made. Because the forwarding only calls the abstract per-kind methods, the existing presenter picks up the new entry points with no work, and its own implementations still do everything that matters.

I considered going further and folding the seven update callbacks on the View into one that also carries the kind, since all of them deliver BaseObjectBean<Object>. EditDeliveryWayActivity implements the View as it stands, with its own method for each kind, so a new required callback would break it and a merged one would change where results arrive. A default method on the interface might avoid the break, but it depends on the language level and desugaring the Android build is set up for, which I would have to check. Leaving the callbacks alone gives the caller what it needs on the requesting side without that risk.

Another option is to give each enum constant its own body that calls the right presenter methods. That keeps the two halves of a kind physically together, which is attractive. It also means seven constant bodies, each with two overrides repeating the full parameter list, and an enum that has to know about the Presenter. Two plain switches are shorter, read as a table from kind to method, and leave the enum as a bare list of names.

I also want to avoid giving the enum a numeric or string code. The backend may well use some value for the delivery type, but nothing in this contract says what it is, and guessing would plant a wrong mapping in a place that looks authoritative. Translating a record's type into a DeliveryWayKind therefore stays with the caller. It is one translation instead of two sets of branches, and once it is done the same value serves both the fetch and the submit.

Take a phone record with a parameter map, showLoading true and cancelable false. Today the caller has to know to write GetIphoneDeliveryDeSuccess(map, true, false) for the detail and later GetPfUpDeliveryWayPhoneData(body, true, false) for the update. With the new methods it passes DeliveryWayKind.PHONE to GetDeliveryDeByKind with the same map and flags, and PHONE again to GetPfUpDeliveryWayByKind with the body. The same two per-kind methods run with the same map, the same body and the same true and false. Only the place that knows about the spelling has moved.

For a note record the outcome is just as direct: DeliveryWayKind.NOTE leads to GetNoteDeliveryDeSuccess for the fetch and GetPfUpDeliveryWayNoteData for the submit, and neither touches the notice or notary methods. Code that calls the per-kind methods directly is unaffected, since their signatures stay as they are. The answers come back through the callbacks named after the kind, so a view cannot tell, and does not need to tell, which way the request was made.

Two edge cases deserve a decision. A null kind fails with a NullPointerException at the switch, before any request starts, which is right for a programming error and needs no extra check. The other case is a constant added to the enum later without a matching case. A switch without a default would silently do nothing, and the screen would simply never receive its data. I prefer a default branch that throws IllegalArgumentException naming the kind, so the omission surfaces on first use. With the seven constants present, that branch is never reached.

The attachment upload and the litigant lookup stay outside this. GetUploadFjSuccess takes a part map and GetDeliveryLitigantsSuccess takes a parameter map, and neither is split by kind in the contract, so a kind argument would mean nothing to them. I say so in the comment on the upload callback, because someone who has just found the by-kind methods may well wonder whether the upload should go through them too.

Several comments need attention for the contract to remain truthful. The View comment says that adding a kind means adding a same-named pair on both sides, which becomes incomplete: a constant and a case in each by-kind method are needed as well. The phone comment should point to the constant that joins its two spellings. The comment on the untyped update results should state that a by-kind update still answers through its own kind's callback, and the header and Presenter comments should mention the new route so that a reader meets it early.

A test should use a small recording subclass of Presenter that stores the name of the abstract method reached and the arguments it received. For every DeliveryWayKind value it should call both by-kind methods and check that exactly one per-kind method ran, that it is the expected one, and that the map or body is the same instance. Passing true and false for the two flags, rather than equal values, would catch them being swapped. Phone, notice, notary and note matter most, since that is where a slip is likeliest, and looping over values() would also expose a constant that lacks a case.

@@ -5,7 +5,9 @@
  * that carries that kind's detail bean. Each kind also has an update submit that takes a
  * RequestBody, answered by a GetPfUpDeliveryWay...Data callback whose payload is typed Object. An
  * attachment upload and a litigant lookup sit beside these pairs, and the View supplies
- * bindLifecycle for composing into the presenter's streams.
+ * bindLifecycle for composing into the presenter's streams. A caller that learns the kind only at
+ * run time can pass a DeliveryWayKind to the presenter's two by-kind methods instead of choosing
+ * among the per-kind names itself.
  */
 package cn.org.alroria.auction.Delivery.Contract;
 
@@ -34,8 +36,23 @@
 public interface EditDeliveryWayContract {
 
     /**
+     * The kinds of delivery way that can be edited. The constants carry no server code, so turning
+     * a record's type into a kind is left to the caller.
+     */
+    enum DeliveryWayKind {
+        ENTRUST,
+        WINDOW,
+        PHONE,
+        NOTICE,
+        NOTARY,
+        MAIL,
+        NOTE
+    }
+
+    /**
      * Each View callback shares its name with the Presenter method that requests it. Adding a kind
-     * therefore means adding a same-named pair on both sides.
+     * therefore means adding a same-named pair on both sides, a DeliveryWayKind constant, and a
+     * case for that constant in each of the Presenter's two by-kind methods.
      */
     interface View extends BaseView {
         void GetEntrustDeliveryDeSuccess(BaseObjectBean<EntrustDeliveryWayDeBean> baseObjectBean);
@@ -44,7 +61,8 @@
 
         /**
          * Update results are typed BaseObjectBean<Object>, so the view can rely only on what the
-         * wrapper itself exposes, not on a typed payload.
+         * wrapper itself exposes, not on a typed payload. An update requested by DeliveryWayKind
+         * is still answered through the callback of its own kind.
          */
         void GetPfUpDeliveryWayEntrustData(BaseObjectBean<Object> baseObjectBean);
 
@@ -54,7 +72,7 @@
 
         /**
          * This kind's detail names use Iphone, while its update names use Phone, so a search for
-         * one spelling misses the other half of the kind.
+         * one spelling misses the other half of the kind. DeliveryWayKind.PHONE stands for both.
          */
         void GetIphoneDeliveryDeSuccess(BaseObjectBean<IphoneDeliveryWayDeBean> baseObjectBean);
 
@@ -82,7 +100,8 @@
 
         /**
          * The upload result arrives as a bare list of ImageFileBean with no BaseObjectBean
-         * wrapper, so there is no wrapper-level status to inspect here.
+         * wrapper, so there is no wrapper-level status to inspect here. The upload belongs to no
+         * DeliveryWayKind and is always requested by its own name.
          */
         void GetUploadFjSuccess(List<ImageFileBean> imageFileBeans);
 
@@ -96,7 +115,8 @@
     /**
      * Detail fetches take a Map<String, Object> of parameters, while updates take a prebuilt
      * RequestBody, so the caller builds the body and picks its media type. Every method also
-     * carries showLoading and cancelable flags.
+     * carries showLoading and cancelable flags. The two by-kind methods only forward to the
+     * per-kind ones, so an implementation has nothing to add for them.
      */
     public abstract class Presenter extends BasePresenter<View> {
         public abstract void GetEntrustDeliveryDeSuccess(Map<String, Object> stringObjectMap, boolean showLoading, boolean cancelable);
@@ -127,8 +147,72 @@
 
         public abstract void GetNoteDeliveryDeSuccess(Map<String, Object> stringObjectMap, boolean showLoading, boolean cancelable);
 
+        /**
+         * Fetches the detail of the given kind. The result reaches that kind's DeliveryDeSuccess
+         * callback, just as when the per-kind method is called directly.
+         */
+        public void GetDeliveryDeByKind(DeliveryWayKind kind, Map<String, Object> stringObjectMap, boolean showLoading, boolean cancelable) {
+            switch (kind) {
+                case ENTRUST:
+                    GetEntrustDeliveryDeSuccess(stringObjectMap, showLoading, cancelable);
+                    break;
+                case WINDOW:
+                    GetWindowDeliveryDeSuccess(stringObjectMap, showLoading, cancelable);
+                    break;
+                case PHONE:
+                    GetIphoneDeliveryDeSuccess(stringObjectMap, showLoading, cancelable);
+                    break;
+                case NOTICE:
+                    GetNoticeDeliveryDeSuccess(stringObjectMap, showLoading, cancelable);
+                    break;
+                case NOTARY:
+                    GetNotaryDeliveryDeSuccess(stringObjectMap, showLoading, cancelable);
+                    break;
+                case MAIL:
+                    GetMailDeliveryDeSuccess(stringObjectMap, showLoading, cancelable);
+                    break;
+                case NOTE:
+                    GetNoteDeliveryDeSuccess(stringObjectMap, showLoading, cancelable);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown delivery way kind: " + kind);
+            }
+        }
+
         public abstract void GetUploadFjSuccess(@PartMap Map<String, RequestBody> stringRequestBodyMap, boolean showLoading, boolean cancelable);
 
         public abstract void GetDeliveryLitigantsSuccess(Map<String, Object> stringObjectMap, boolean showLoading, boolean cancelable);
+
+        /**
+         * Submits an update of the given kind. The body must already be the one that kind's own
+         * update method expects; it is passed on as it is.
+         */
+        public void GetPfUpDeliveryWayByKind(DeliveryWayKind kind, RequestBody requestBody, boolean showLoading, boolean cancelable) {
+            switch (kind) {
+                case ENTRUST:
+                    GetPfUpDeliveryWayEntrustData(requestBody, showLoading, cancelable);
+                    break;
+                case WINDOW:
+                    GetPfUpDeliveryWayWindowData(requestBody, showLoading, cancelable);
+                    break;
+                case PHONE:
+                    GetPfUpDeliveryWayPhoneData(requestBody, showLoading, cancelable);
+                    break;
+                case NOTICE:
+                    GetPfUpDeliveryWayNoticeData(requestBody, showLoading, cancelable);
+                    break;
+                case NOTARY:
+                    GetPfUpDeliveryWayNotaryData(requestBody, showLoading, cancelable);
+                    break;
+                case MAIL:
+                    GetPfUpDeliveryWayMailData(requestBody, showLoading, cancelable);
+                    break;
+                case NOTE:
+                    GetPfUpDeliveryWayNoteData(requestBody, showLoading, cancelable);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown delivery way kind: " + kind);
+            }
+        }
     }
 }
